The harvest rule for this block only accepts items that are literally pickaxes. Tools from other mods that dig like a pickaxe, such as multi-tools built on the shared digger or tiered tool classes, are turned away even when their tier is high enough. Mining the block with them gives nothing. The rule should be "a tool that can do pickaxe digging, of tier level 4 or more, in the selected slot". Diamond-level and lower tools, other tool kinds and an empty hand must still fail. The class header comment and the method comment should describe the corrected rule.

Today `canHarvestBlock` reads the item in the player's selected slot and checks it with `instanceof PickaxeItem`. If that matches, the tier level from `m_43314_().m_6604_()` must be at least 4. Anything else returns false. The block is built with `m_60999_()`, so it needs the correct tool for drops, and this method is the gate. When the gate says false, breaking the block drops nothing.

The flaw is that the gate tests the Java class of the item and not what the item can do. On this platform, the way to ask whether a tool digs like a pickaxe is through tool actions. Vanilla pickaxes report the pickaxe-dig action by default. Mod tools that do several jobs usually extend the digger or tiered base class directly, not `PickaxeItem`, and declare the pickaxe action themselves. Such a tool can be tier level 4 and still fail the `instanceof PickaxeItem` test. For this block that means the break gives nothing, even though the tool mines every other pickaxe block normally. That mismatch is the bug.

My fix keeps the two parts of the rule and changes only how the first part is checked. The item must be a `TieredItem`, which still supplies `m_43314_()` for the level comparison. The stack must also answer true to `canPerformAction(ToolActions.PICKAXE_DIG)`. I take the stack from `player.m_150109_().m_36056_()` once and keep it in a local. I need both the stack, for the action query, and its item, for the pattern match. The selected slot stays the source, as the comments promise.

One alternative is to keep the `PickaxeItem` branch and add a second branch for other tiered tools. That gives two paths for one rule, and the pickaxe path would still ignore tool actions. A mod that takes the pickaxe action away from some `PickaxeItem` subclass would still pass. Another option is to drop the tier-level test and rely on the platform's tier sorting. That would change which vanilla tiers pass, and the task does not ask for that. The `>= 4` comparison stays exactly as it is.

Some example inputs. A netherite pickaxe is a `TieredItem` that reports the pickaxe action, and its level is 4. It returns true now and it returns true after the fix. A diamond pickaxe is level 3. It returns false before and false after, because `3 >= 4` fails. A netherite axe is tiered but does not report the pickaxe action, so it stays false. An empty hand holds air, which is not a `TieredItem`, so it stays false. The case that changes is a mod tool that is a `TieredItem`, not a `PickaxeItem`, reports pickaxe digging, and sits at level 4. Today it gets false from the `instanceof PickaxeItem` check. After the fix it gets true.

There is one subtle case. A tool that reports the pickaxe action but is not a `TieredItem` at all has no tier to compare, so it stays rejected. That matches the requirement that the tier level be at least 4. Swords and other tiered items without the action also stay rejected, so the fix only widens the rule along the tool-action line.

The rest of the file needs small changes. The `PickaxeItem` import is no longer used, so `TieredItem` takes its place. `ToolActions` from the platform's common package needs its own import. The class header comment says harvesting needs "a pickaxe of tier level 4 or more in the selected slot". The method comment says only a pickaxe counts. Both become false with the new rule, so I reword them to describe a tiered tool that can dig like a pickaxe. The registration only calls the no-argument constructor, and that does not change. The sounds, light value, flammability, plant hooks and drop fallback are not touched.

A test should hold the boundary. A level 4 vanilla pickaxe passes and a level 3 one fails. A level 4 tiered tool that is not a `PickaxeItem` but reports pickaxe digging passes. A level 4 tiered tool without that action fails. An empty selected slot fails. A last case should show that the main-hand item decides, not an item in some other slot.

@@ -1,9 +1,9 @@
 /*
  * Defines a plain block with a custom sound set and fixed answers for several hooks: constant 15
  * from m_7753_, flammability 100, and true for sustaining any plant. The sound set uses five
- * registry sound events looked up through suppliers. Harvesting needs a pickaxe of tier level 4 or
- * more in the selected slot. Drops fall back to one block item when the loot lookup returns
- * nothing.
+ * registry sound events looked up through suppliers. Harvesting needs a tiered tool that can dig
+ * like a pickaxe, of tier level 4 or more, in the selected slot. Drops fall back to one block item
+ * when the loot lookup returns nothing.
  */
 package net.mcreator.mecanixm.block;
 
@@ -15,13 +15,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -55,12 +56,15 @@
 	}
 
 	/**
-	 * Only a pickaxe in the player's selected slot counts, and its tier level must be at least 4.
-	 * A level 3 pickaxe returns false, and so does any other item or an empty hand.
+	 * Only a tiered tool in the player's selected slot that can dig like a pickaxe counts, and its
+	 * tier level must be at least 4. This covers plain pickaxes as well as other tools that report
+	 * the pickaxe dig action. A level 3 tool returns false, and so does a tool without that action,
+	 * any untiered item or an empty hand.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		ItemStack stack = player.m_150109_().m_36056_();
+		if (stack.m_41720_() instanceof TieredItem tieredItem && stack.canPerformAction(ToolActions.PICKAXE_DIG))
 			return tieredItem.m_43314_().m_6604_() >= 4;
 		return false;
 	}
